Running a piece of work under a different account on the current thread is awkward today. Every way of creating an account binds it to the thread for good, replacing whatever was bound before. Switching to an account that already exists, such as one restored from a serialized session, means binding it by hand and remembering to put the old one back. If the work throws, the old account is lost. I want to run one task under a given account and have the thread's previous state restored afterwards in every case. I also want to create an account without binding it.

Today the only way an account reaches the thread slot is setCurrentAccount, and the constructor calls it unconditionally. Building a CurrentAccount therefore does two jobs at once: it creates a value and it makes that value the thread's current account. Nothing undoes that. The comment on threadLocal says so plainly: nothing removes the slot, and whatever was set last stays until something else is set.

That is fine for the plain login flow, where one request builds one account and keeps it. It is a poor fit for work that has to act as someone else for a while. A scheduled job could process records for another company, or a handler could deserialize a stored session and do something on its behalf. The header comment already notes that the thread binding is not part of the serialized state. So a deserialized account is unbound by nature, and the only tool to bind it is the permanent setter.

The program's readers depend heavily on that slot. BaseModel reads getId, getLoginName and getCompanySn from getCurrentAccount, and PageModel reads getCompanySn. A temporary switch that is not reversed leaks into every later read on that thread. Consider a thread that holds account A with companySn "C1". It switches to a deserialized account B with companySn "C2" and forgets to switch back, or the work throws before it can. Every later company lookup on that thread then yields "C2" instead of "C1". The fix for callers today is a hand-written try/finally around setCurrentAccount, repeated wherever it is needed, and it is easy to get wrong.

I want the class itself to own that pattern, so I am adding a static runAs that takes an account and a task. It reads the current slot first, binds the given account, runs the task, and in a finally block puts the previous value back. I am providing it for both Callable and Runnable. Work that produces a value can return it, and fire-and-forget work does not have to invent a dummy result. The Callable form declares throws Exception because Callable.call does. The Runnable form declares nothing extra.

Restoring "nothing was bound" needs a small decision. If the previous slot was empty, writing null back with set(null) would make getCurrentAccount return null, which is what callers see today. Calling remove is cleaner, though, because it leaves the thread in the state it started in. I am routing both the bind and the restore through one private helper: it removes the slot for null and sets it otherwise. A null account passed to runAs therefore means "run this task with no account bound", which is useful for system work. setCurrentAccount itself stays exactly as it is. The test helpers call setCurrentAccount(null) and expect getCurrentAccount to return null afterwards, and that still holds.

There is a trap the constructor creates for this feature. A call like runAs(new CurrentAccount("C2"), task) evaluates the argument first. That binds the new account, so runAs would record it as the "previous" account and restore it at the end, which defeats the purpose. One option is to leave it as a documented pitfall, but then the only accounts usable with runAs would be deserialized ones. Instead I am adding a second constructor taking a boolean bind flag. The existing one-argument constructor delegates with true, so its behaviour is unchanged: it still binds before any setter runs, and its comment stays accurate. With false, the account is only created, and runAs can bind it for one task. Callers of new CurrentAccount("C1") keep getting the same instance back from getCurrentAccount, so the assertSame in the tests still holds.

For convenience I am also adding instance forms of runAs taking just the task. They simply call the static version with this, so a caller holding an account can write account.runAs(task). The static two-argument and instance one-argument methods differ in arity, so the names do not clash.

On overload resolution between Callable and Runnable: a zero-argument lambda whose body yields a value prefers Callable, because Callable is more specific when the other interface returns void. A body that yields nothing only fits Runnable. Anonymous classes pick their own interface. So I expect no ambiguity in ordinary use.

Nesting works naturally because each call captures its own previous value on its own stack frame. Suppose the thread holds A, an outer runAs binds B, and an inner runAs binds C. The inner finally restores B, and the outer finally restores A. An exception from the inner task passes through both finally blocks, and the thread still ends with A. If the task itself constructs a bound CurrentAccount, that new account replaces B during the task, but the finally still restores A. A task cannot leak its binding past the runAs call.

Two comments need updating so they stay true. The threadLocal comment says nothing here removes the slot. That is no longer correct, since runAs clears it when restoring a thread that held nothing. I am rewording it to say that only runAs clears the slot, in that case, and that otherwise a previous account stays visible on a reused thread until a new one is set. The header comment gains a sentence that points from the serialization remark to runAs as the way to bind a restored account for one task. The only new import is java.util.concurrent.Callable; Runnable comes from java.lang.

Here is an example under the new code. The thread holds A with companySn "C1". B is built with new CurrentAccount("C2", false), and building B leaves getCurrentAccount returning A. Calling runAs(B, task) makes getCurrentAccount return B inside the task, so a company lookup there yields "C2". After the call it returns A again and the lookup yields "C1", whether the task returned normally or threw. In a second case the thread starts empty. After runAs(B, task) the slot is removed, so getCurrentAccount returns null, exactly as it did before the call.

Tests should pin these down. The two-argument constructor with false must not change getCurrentAccount, and with true it must behave like the old one. Inside runAs the given account must be current, and afterwards the previous one must be back. That must hold even when the Callable throws, and the exception must still reach the caller. A thread with nothing bound must end with getCurrentAccount returning null. Nested calls must unwind in order. runAs with a null account must show no account inside the task.

@@ -3,7 +3,8 @@
  * instance stores it in a static ThreadLocal that getCurrentAccount reads back. Permission checks
  * go through the map from getPfs, whose containsKey also grants every key in sysAllFuncs to the
  * account logged in as "admin". The class is Serializable, but the static thread binding is not
- * part of its serialized state.
+ * part of its serialized state; runAs binds an account, such as a deserialized one, for the span
+ * of a single task and then restores whatever the thread held before.
  */
 package com.brasarix.core.util;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  *
@@ -31,8 +33,19 @@
 	 * fields still unset; a second construction on the thread replaces the first.
 	 */
 	public CurrentAccount(String companySn) {
+		this(companySn, true);
+	}
+
+	/**
+	 * With bind true this behaves like the one-argument constructor. With bind false the account
+	 * is only created and the thread's current account is left alone, so the new account can be
+	 * bound for a single task through runAs.
+	 */
+	public CurrentAccount(String companySn, boolean bind) {
 		this.companySn = companySn;
-		setCurrentAccount(this);
+		if (bind) {
+			setCurrentAccount(this);
+		}
 	}
 
 	private Long id;
@@ -112,6 +125,42 @@
 		return threadLocal.get();
 	}
 
+	/**
+	 * Runs the task with the given account bound to the current thread and afterwards restores
+	 * whatever the thread held before, also when the task throws. A null account runs the task
+	 * with no account bound; if nothing was bound before, the slot is cleared again afterwards.
+	 */
+	public static <T> T runAs(CurrentAccount account, Callable<T> task) throws Exception {
+		CurrentAccount previous = threadLocal.get();
+		bind(account);
+		try {
+			return task.call();
+		} finally {
+			bind(previous);
+		}
+	}
+
+	/**
+	 * Same as runAs with a Callable, for tasks that return nothing.
+	 */
+	public static void runAs(CurrentAccount account, Runnable task) {
+		CurrentAccount previous = threadLocal.get();
+		bind(account);
+		try {
+			task.run();
+		} finally {
+			bind(previous);
+		}
+	}
+
+	private static void bind(CurrentAccount value) {
+		if (value == null) {
+			threadLocal.remove();
+		} else {
+			threadLocal.set(value);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -137,10 +186,23 @@
 	}
 
 	/**
-	 * One slot per thread; nothing here removes it, so on a reused thread the previous account
-	 * stays visible until a new one is set.
+	 * One slot per thread. Only runAs clears it, when it restores a thread that held no account
+	 * before; otherwise, on a reused thread the previous account stays visible until a new one is
+	 * set.
 	 */
 	private static ThreadLocal<CurrentAccount> threadLocal = new ThreadLocal<CurrentAccount>();
+
+	/**
+	 * Runs the task with this account bound to the current thread, then restores the previous
+	 * binding; see the static runAs.
+	 */
+	public <T> T runAs(Callable<T> task) throws Exception {
+		return runAs(this, task);
+	}
+
+	public void runAs(Runnable task) {
+		runAs(this, task);
+	}
 
 	public List getNextLoginModules() {
 		return nextLoginModules;
